The shutdown handshake between the main thread and the shutdown hook uses a plain static state field with sleep loops and no synchronization. Neither side is guaranteed to see the other's update, so a shutdown can hang. When it hangs, the pull thread is never stopped and the "stopped" alert is never sent. Shutdown should complete reliably.

Today `main` spins in `while (nState == 1)` with `Thread.sleep(1000)` between checks. The shutdown hook sets `nState = 2` and then spins in `while (nState == 2)` with `Thread.sleep(100)`, waiting for main to write 0. `nState` is an ordinary static int. No lock, volatile or other happens-before edge links the two writes to the reads in the other thread. The Java memory model says explicitly that `Thread.sleep` has no synchronization semantics, so the JIT may hoist the read out of either loop.

Here is the failing sequence. The hook runs, sees 1 and writes 2. Main keeps reading a cached 1 and never leaves its loop. The hook keeps reading 2 and never leaves its own loop. The JVM then waits forever on the hook. `m_MultipartThread.stopPull()` is never reached, and the "MultipartMOMonitor Stopped" alert is never raised. With proper synchronization, the hook's write of 2 is seen on main's next check. Main writes 0, the hook sees 0, stops the pull thread and sends the alert.

One option is to mark the field `volatile`. That fixes visibility, but it still leaves the hook's check-then-set and both loops as busy polling. I prefer to guard the handshake with the class monitor, `MultipartMOMonitor.class`. Both threads then read and write `nState` under the same lock, and `wait`/`notifyAll` replace the sleeps, so each side wakes as soon as the other changes the state. This needs no new field and keeps the change to the two loops and the hook's check-then-set. Both waits keep their current timeouts (1000 and 100 ms) as a safety net.

For edge cases, `wait` releases the monitor, so the hook can hold the lock while it waits for 0 without blocking main. The initial `nState = 1` is written before `addShutdownHook`, and registering and starting the hook thread already orders that write before the hook reads it. If the hook runs in a state other than 1, it still skips the wait and goes straight to `stopPull()`, as today. The comment about ignored sleep interruptions is updated to talk about waits. A test should check that a shutdown hook run while main is in its loop returns promptly and that `stopPull()` is called.

@@ -80,14 +80,18 @@
 	                nState = 1;
 	                // Add Shutdown Hook to Runtime. When JVM shutdown happens this thread will execute first for cleanup.
 	                Runtime.getRuntime().addShutdownHook(new ShutdownThread());
-	                // Keeps main alive until the shutdown hook asks to stop; interruptions of the sleep are ignored.
-	                while (nState == 1) {
-	                    try {
-	                        Thread.sleep(1000);
-	                    } catch (Exception ex) {
+	                // Keeps main alive until the shutdown hook asks to stop; interruptions of the wait are ignored.
+	                // The state is read and written under the class monitor so the hook's request is always seen.
+	                synchronized (MultipartMOMonitor.class) {
+	                    while (nState == 1) {
+	                        try {
+	                            MultipartMOMonitor.class.wait(1000);
+	                        } catch (Exception ex) {
+	                        }
 	                    }
+	                    nState = 0;
+	                    MultipartMOMonitor.class.notifyAll();
 	                }
-	                nState = 0;
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -103,14 +107,18 @@
 
 			// Only a running monitor (state 1) is moved to 2; from any other state the hook goes
 			// straight on to stopping the pull thread.
-			if (nState == 1)
-				nState = 2;
+			synchronized (MultipartMOMonitor.class) {
+				if (nState == 1) {
+					nState = 2;
+					MultipartMOMonitor.class.notifyAll();
+				}
 
-			System.out.println("Stopping MultipartMOMonitor");
-			while (nState == 2) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception ex) {
+				System.out.println("Stopping MultipartMOMonitor");
+				while (nState == 2) {
+					try {
+						MultipartMOMonitor.class.wait(100);
+					} catch (Exception ex) {
+					}
 				}
 			}
 
